The hub tests check the interstitial only across four different lesson controls. Nothing shows what happens when a user taps the same lesson again and again: whether repeats still open that list and count toward the ad. That common path should be covered too.

Today everyThirdLessonClickShowsTheInterstitialFirst clicks Phonegap, Cordova and ReactJS, expecting each list to start at once. It then clicks Ionic and expects nothing to start until closeAd runs the posted onAdClosed. Each of those four clicks goes to a different control. The hub probably keeps a single click count that is shared by all lesson controls, but no test shows that. A reset when the same control is hit twice would pass every current test. Tapping one lesson repeatedly is exactly what a user does when coming back from a list, so that path deserves its own case.

I am writing a separate test rather than putting a repeat into the existing one. The existing test already pins the mixed-control sequence and the behaviour after the ad. A dedicated case keeps each failure pointing at one rule. I reuse click, started and closeAd as they are, because they already model a user tap, the one-shot read of the started intent and the ad closing.

The new case clicks Phonegap three times and expects Main3Activity after each click, with the click number in the assertion message. On the fourth click it expects null, because the ad is showing. After closeAd it expects Main3Activity once more. One further started() should then return null, which pins that closing the ad releases only the held list and nothing extra. Under a shared counter the sequence of four Phonegap clicks reads Main3, Main3, Main3, null, and after closeAd it reads Main3 and then null. Under a per-control counter the outcome would be the same here, so it is the mixed test that separates the two.

The class header promises to check how an interstitial delays a lesson list. I am extending that sentence to mention the repeated control so the comment stays accurate. Every test still starts from a fresh hub through openHub, so the count always begins at zero.

@@ -1,7 +1,7 @@
 /*
  * Drives the hub screen through its visible controls and checks which activity each one starts,
- * the share button's send intent, and how an interstitial delays a lesson list; every test begins
- * with a newly set-up hub.
+ * the share button's send intent, and how an interstitial delays a lesson list, also when one
+ * control is clicked again and again; every test begins with a newly set-up hub.
  */
 package com.telvifen.frameworks;
 
@@ -96,4 +96,21 @@
         click("Flutter");
         assertEquals(Main8Activity.class.getName(), started());
     }
+
+    @Test
+    public void repeatedClicksOnOneLessonCountTowardTheInterstitial() {
+        // Three clicks on the same control each start its list at once, as three different
+        // controls do in a fresh hub.
+        for (int n = 0; n < 3; n++) {
+            click("Phonegap");
+            assertEquals("click " + (n + 1), Main3Activity.class.getName(), started());
+        }
+
+        // The fourth click on that control is the one the ad holds back.
+        click("Phonegap");
+        assertNull("the ad is on screen", started());
+        closeAd();
+        assertEquals(Main3Activity.class.getName(), started());
+        assertNull("closing the ad starts only the held list", started());
+    }
 }
